The load and save code for the links file is hard to read because it guards against situations that cannot occur. Both paths check whether a non-empty constant file name is blank. The save path also has a branch for a null sorted list, although sorting never returns null, so it wrongly suggests that the file is sometimes deleted. The location of the file is also worked out separately in each path. Please simplify both paths so that only reachable cases remain and the location is defined once. Loaded links, saved content and error handling must stay the same.

The load and save code both start with `!LINKS_STORAGE_FILE.isBlank()`. The constant is declared as `"links_storage_file"`, so this condition is always true and only adds a level of nesting. On the save side there is a second impossible case: `sortedLinks == null`. `sortedLinks` comes straight from `sortedWith`, whose return type is a non-null `List`, so the `application.removeFile` call under that condition can never run.

The null branch is the more misleading of the two. A reader could conclude that deleting the last link removes the file, but an empty list is not null. The present lines go to the `else` branch, encode the empty list and write `[]`. I keep exactly that behaviour. Switching to real deletion for an empty list would be a change in what is stored on disk, and nothing here calls for it. Once the branch is gone, `removeFile` has no call left in this class, so its import goes too.

The load side has a different kind of clutter. It declares a mutable `links` set to null, then descends through three nested conditions before it may assign the variable. I want the block to be a single expression instead. It reads the text, or uses an empty string if the file does not exist, and then gives null for blank text and the decoded value otherwise. Missing and blank files then share one path, and the `?.sortedWith(...)` call that follows still receives a nullable list. The comment above the property talks about leaving `links` null, so it needs new wording once that variable is gone.

Both sides also build `File(application.filesDir, LINKS_STORAGE_FILE)` themselves. I give that expression one home, a private `storageFile` property next to the constant. I make it a computed property rather than a stored one for two reasons. First, the initialiser of `linksState` runs during construction, and a stored property declared further down the class would not be set yet, whereas a getter only needs `application`, which is already assigned. Second, the save path currently looks up `filesDir` on every write and inside its `try`. A getter keeps both of those facts, so a failure there is still printed and swallowed.

One detail in the load path needs care. `readText` sits outside the `try` today, so only decode errors are caught, and an I/O failure while reading propagates out of the constructor. It would be easy to pull the read into the `try` while flattening the block, but that would change which failures escape. I leave it outside. The nullable serializer also stays, because a file that contains the JSON literal `null` must still decode to null and become an empty list.

Take a file that contains only two spaces. In the present code the file exists, the text is blank, `links` is never assigned and the result is an empty list. In the new code `json` is the two spaces, `isBlank` is true, the expression gives null and `orEmpty` produces the same empty list. For saving, take an empty list passed to `persistLinks`. The present code passes both guards and writes `[]`, and the new code goes directly to the `try` and writes `[]` as well.

The constructor keeps its signature, so the dependency injection definition that creates `LinkStorageImpl(scope.androidApplication())` needs no change. The file name and the serializers are also untouched, so files that are already saved remain readable.

Tests should pin down the behaviour around the simplified conditions. Loading should give an empty list for a missing file, a blank file, a file holding `null` and a file with malformed JSON. Saving a link and constructing a second instance on the same directory should give the link back. Deleting the only link should leave the file in place with `[]` as its content, since that is the case the old null branch made unclear.

@@ -9,7 +9,6 @@
 import android.app.Application
 import app.livechat2.LinkStorage
 import app.util.randomUuid
-import app.util.removeFile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -22,28 +21,23 @@
 ) : LinkStorage {
 
     /**
-     * A missing file, blank content or a decode error all leave links null, which becomes an empty
+     * A missing file, blank content or a decode error all give null here, which becomes an empty
      * list.
      */
     private val linksState = MutableStateFlow(
         run {
-            var links: List<LinkModel>? = null
-            if (!LINKS_STORAGE_FILE.isBlank()) {
-                val file = File(application.filesDir, LINKS_STORAGE_FILE)
-                if (file.exists()) {
-                    val json = file.readText()
-                    if (!json.isBlank()) {
-                        links = try {
-                            // The nullable serializer accepts a JSON null as well as an array.
-                            Json.decodeFromString(ListSerializer(LinkModel.serializer()).nullable, json)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+            val json = if (storageFile.exists()) storageFile.readText() else ""
+            if (json.isBlank()) {
+                null
+            } else {
+                try {
+                    // The nullable serializer accepts a JSON null as well as an array.
+                    Json.decodeFromString(ListSerializer(LinkModel.serializer()).nullable, json)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
                 }
             }
-            links
         }
             ?.sortedWith(LinkCreateAtDescComparator())
             .orEmpty()
@@ -88,18 +82,12 @@
         links.sortedWith(LinkCreateAtComparator())
             .also { sortedLinks ->
                 linksState.value = sortedLinks
-                if (!LINKS_STORAGE_FILE.isBlank()) {
-                    if (sortedLinks == null) {
-                        application.removeFile(LINKS_STORAGE_FILE)
-                    } else {
-                        try {
-                            val json = Json.encodeToString(ListSerializer(LinkModel.serializer()), sortedLinks)
-                            // writeText overwrites the file with the full current list each time.
-                            File(application.filesDir, LINKS_STORAGE_FILE).writeText(json)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                try {
+                    val json = Json.encodeToString(ListSerializer(LinkModel.serializer()), sortedLinks)
+                    // writeText overwrites the file with the full current list each time.
+                    storageFile.writeText(json)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                 }
             }
     }
@@ -107,6 +95,9 @@
     override fun getLink(linkId: String?): LinkModel? {
         return linksState.value.firstOrNull { linkModel -> linkModel.id == linkId }
     }
+
+    private val storageFile: File
+        get() = File(application.filesDir, LINKS_STORAGE_FILE)
 
     private companion object {
         const val LINKS_STORAGE_FILE = "links_storage_file"
